When editing a search condition item, switching its property loses what was entered under the previous one. If a user types a keyword for one property, tries another with a different keyword and then goes back, the first keyword and predicate must be entered again. We want the item to bring back the predicate and keyword that were in place when that property was last left. A property chosen for the first time should behave as it does today. Once the item is saved or closed with back, these earlier inputs should be forgotten, so abandoned entries do not resurface later.

The presenter treats a change of property as a plain forward: onPropertyChanged calls viewModel.updateProperty(property) and does nothing else. The condition held in viewModel.searchCondition has a single keyword and a single predicate, whatever the property is. Once the user overwrites them under a second property, no trace is left of what belonged to the first. That is the cause of the retyping, and it lies in this class, because this is where the switch is first known.

Take a condition with property A, predicate P and keyword "Bach". The user picks property B, types "Jazz", and then picks A again. With the present lines the calls are updateProperty(B), updateKeyword("Jazz") and updateProperty(A). Nothing in that sequence mentions "Bach" after the first switch, so the model has no instruction that could bring it back. The user sees A with either "Jazz" or whatever updateProperty itself leaves there.

With the new lines, the first switch stores P and "Bach" under A before calling updateProperty(B). The second switch stores B's predicate and "Jazz" under B, calls updateProperty(A), finds the entry for A and sends updateKeyword("Bach"). It also sends updatePredicate(P) if the predicate now in the condition is not P. A third switch, back to B, brings "Jazz" back in the same way, so the user can compare two properties freely.

I keep the memory in the presenter and not in the condition itself. The condition is what saveCondition and returnCondition hand over, so putting extra fields there would probably leak half-finished input into stored playlists. A private map in the presenter lives only while the item is being edited. The presenter is constructed from a view and a model, both in the dependency module and in a Java factory, so the constructor keeps its two parameters and the map is an ordinary property.

I considered recording the input in onKeywordChanged and onPredicateChanged as the user types. That would miss a condition that was loaded with a keyword already in it, because no change event need ever arrive for that keyword. Reading the condition at the moment of the switch covers both loaded and typed values with one piece of code. It also means those two methods stay plain forwards.

The order inside onPropertyChanged matters. The old predicate and keyword have to be read before updateProperty runs, since the model may mutate the same object or choose a new predicate for the new property. For the same reason I copy the two values into a small holder instead of keeping a reference to the condition. Restoring has to come after updateProperty, so that the model's own adjustment does not overwrite the restored values.

The view may well call onPropertyChanged again with the property that is already selected, for example when a redraw sets a selection widget. That case must not count as a switch. rememberInput returns false when the current property equals the next one, and then onPropertyChanged only calls updateProperty, exactly as now. The same result applies when there is no condition yet, so the method gains no new failure for a null value.

A property chosen for the first time has no entry in the map, so restoreInput returns at once. Whatever updateProperty does with the keyword and predicate then stands, and the first visit is unchanged. I do not want to clear the keyword there, because carrying it over to a related property may be something users rely on.

RELEASE_YEAR needs its own rule, because it is entered as a date and not as a keyword. When the user returns to it, only the predicate is put back. The date needs no entry in the map: it has its own update method, onStartOfAgeChanged, and no other property competes for it. I still have to check that updateProperty leaves the date alone in the model.

A remembered keyword may be null if nothing was ever entered. If the user then typed "Jazz" under B and returns to A, the field should be empty, not "Jazz", so the restore sends an empty string in that case. If the condition's keyword is also still null, the two values are equal and no update is sent, so merely looking at another property does not turn null into an empty string. Comparing first also avoids needless redraws, since the presenter redraws the whole item on each change of the condition.

The memory should end with the editing session. Both onSaveRequested and onBackPressed hand the current condition to the view, and after that I clear the map. If the presenter happens to outlive that moment, a later edit starts from the condition that was handed over, and abandoned input for other properties does not appear. onBackPressed keeps returning true. The restore relies on updateProperty taking effect before the next call, which is probably so for updates made on the main thread but should be confirmed in ConditionItemModel.

Tests should use a model whose updates are applied immediately. One case should go from A with "Bach" to B with "Jazz", back to A and again to B, checking the keyword and predicate each time. Others should pin down that a first visit triggers only updateProperty, that selecting the same property again restores nothing, and that returning to RELEASE_YEAR never calls updateKeyword. A last pair should save or press back between two switches and check that the older input stays forgotten.

@@ -3,6 +3,9 @@
  * observes the model's condition and redraws the whole item on each change. User events are
  * forwarded as model updates, which come back to the view through that observer. The display*
  * methods go straight to the view without touching the model.
+ *
+ * Switching the property remembers the predicate and keyword of the property being left, and puts
+ * them back when that property is chosen again before the item is saved or closed.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.search.condition.list.item
 
@@ -19,6 +22,15 @@
     private val view: SearchConditionItemView,
     private val viewModel: ConditionItemModel
 ) : SearchConditionItemPresenter {
+
+    /** The predicate and keyword that were in place when a property was left. */
+    private class RememberedInput(
+        val predicate: SearchPredicate?,
+        val keyword: String?
+    )
+
+    /** Input of the properties left so far, kept until the condition is saved or returned. */
+    private val rememberedInputs = mutableMapOf<SearchProperty, RememberedInput>()
 
     /**
      * Runs when the owner reaches CREATED; the observer is tied to owner, so it stops when the
@@ -58,11 +70,13 @@
         // Hands the current condition back to the view and always reports the press as handled;
         // the value must be non-null here.
         view.returnCondition(viewModel.searchCondition.value!!)
+        rememberedInputs.clear()
         return true
     }
 
     override fun onSaveRequested() {
         view.saveCondition(viewModel.searchCondition.value!!)
+        rememberedInputs.clear()
     }
 
     override fun onDisabledChanged(disabled: Boolean) {
@@ -79,7 +93,12 @@
     }
 
     override fun onPropertyChanged(property: SearchProperty) {
+        // The old input has to be read before the model switches, and put back only afterwards.
+        val switched = rememberInput(property)
         viewModel.updateProperty(property)
+        if (switched) {
+            restoreInput(property)
+        }
     }
 
     override fun onPredicateChanged(predicate: SearchPredicate) {
@@ -105,4 +124,37 @@
     override fun displayKeyword(keyword: String) {
         view.showKeyword(keyword)
     }
+
+    /**
+     * Remembers the current predicate and keyword under the current property. Returns false, and
+     * remembers nothing, when there is no current property or it is already the next one.
+     */
+    private fun rememberInput(next: SearchProperty): Boolean {
+        val condition = viewModel.searchCondition.value ?: return false
+        val current: SearchProperty? = condition.property
+        if (current == null || current == next) {
+            return false
+        }
+
+        rememberedInputs[current] = RememberedInput(condition.predicate, condition.keyword)
+        return true
+    }
+
+    /**
+     * Puts back what was remembered for the property. A property that was not left before has
+     * nothing remembered and keeps what the model gave it.
+     */
+    private fun restoreInput(property: SearchProperty) {
+        val input = rememberedInputs[property] ?: return
+        val condition = viewModel.searchCondition.value
+
+        if (input.predicate != null && input.predicate != condition?.predicate) {
+            viewModel.updatePredicate(input.predicate)
+        }
+
+        // RELEASE_YEAR is entered as a date, so it has no keyword to put back.
+        if (property != SearchProperty.RELEASE_YEAR && input.keyword != condition?.keyword) {
+            viewModel.updateKeyword(input.keyword.orEmpty())
+        }
+    }
 }
